When a step in a test of the printer search screen fails, its cleanup is skipped. A search-thread wait that times out in tearDown leaves the stand-in printer's device.pdr at its test value and the stored printer in place, which breaks later tests. Cleanup should always run.

tearDown does three things in a row. It destroys the search screen and waits for the search thread to end. It removes any stored printer. It restores device.pdr on the stand-in printer. The wait goes through waitFor, which throws an AssertionError ("timed out") once its 20 s run out. If that happens, or if pause/stop/destroy throws, the other two steps never run. The stand-in printer is started in every setUp but stopped only in stopPrinter after the class, so its settings carry over to the next test. Say aModelLeftToTheOtherApp sets device.pdr to "0" and its search thread is slow to stop. The next test then meets the n22_15_msg_no_share dialog instead of registering the printer, and the real failure is hidden behind a chain of unrelated ones. The same pattern sits in findsTheStandInPrinter. The ScannerMainActivity it builds is destroyed only after the scanner-name check, so any failed wait or assertion before it leaves that screen alive.

The plain fix is try/finally, not moving the restore to the top of tearDown. Restoring device.pdr while the search screen may still be talking to the printer would change the order the current code keeps on purpose. So tearDown keeps its order. The screen teardown and thread wait go in a try. The store cleanup runs in its finally. The device.pdr restore goes in an inner finally, so an exception from PrinterStore cannot skip it either. The comment on the restore says that it now runs even when an earlier step failed.

In findsTheStandInPrinter, the work between building the scan screen and destroying it goes in a try, and scan.pause().stop().destroy() moves to the finally. At every point where a failure can happen, the scan screen is resumed: after setup(), or after pause().resume(). So pause/stop/destroy is always a valid sequence there. The PrinterSettings checks after it stay outside the try, unchanged.

When every test passes, nothing changes: the same calls run in the same order. When tearDown's wait times out, the test still fails with "timed out", as it does today. The difference is that device.pdr goes back to modelCode and the stored printer is removed, so the next test starts clean.

@@ -111,19 +111,26 @@
     @After
     public void tearDown() {
         // the screen's search, the stored printer and the app's cached current printer outlive a test otherwise
-        if (screen != null) {
-            screen.pause().stop().destroy();
-            // Polls until no thread's class name ends in SearchActivity$PrinterSearchThread, so a
-            // search still running does not reach into the next test.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getName().endsWith("SearchActivity$PrinterSearchThread")));
-        }
-        PrinterStore store = new PrinterStore(app);
-        if (store.getPrinter() != null) {
-            store.removePrinter(store.getPrinter());
-        }
-        // Restores the model code that aModelLeftToTheOtherApp changes to 0.
-        printer.set("device.pdr", modelCode);
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                // Polls until no thread's class name ends in SearchActivity$PrinterSearchThread, so a
+                // search still running does not reach into the next test.
+                waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(t -> t.getClass().getName().endsWith("SearchActivity$PrinterSearchThread")));
+            }
+        } finally {
+            try {
+                PrinterStore store = new PrinterStore(app);
+                if (store.getPrinter() != null) {
+                    store.removePrinter(store.getPrinter());
+                }
+            } finally {
+                // Restores the model code that aModelLeftToTheOtherApp changes to 0, even when a step
+                // above failed.
+                printer.set("device.pdr", modelCode);
+            }
+        }
     }
 
     @AfterClass
@@ -137,12 +144,16 @@
         ActivityController<ScannerMainActivity> scan = Robolectric.buildActivity(ScannerMainActivity.class).setup();
         Intent toSearch = shadowOf(scan.get()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        openSearchAndTapThePrinter(toSearch, () -> { });
-        waitFor(() -> screen.get().isFinishing());
-        // Pause, then resume; afterwards the scanner screen must show the registered model's name.
-        scan.pause().resume();
-        assertEquals(printer.setting("model"), ((TextView) scan.get().findViewById(R.id.scannerName)).getText().toString());
-        scan.pause().stop().destroy();
+        try {
+            openSearchAndTapThePrinter(toSearch, () -> { });
+            waitFor(() -> screen.get().isFinishing());
+            // Pause, then resume; afterwards the scanner screen must show the registered model's name.
+            scan.pause().resume();
+            assertEquals(printer.setting("model"), ((TextView) scan.get().findViewById(R.id.scannerName)).getText().toString());
+        } finally {
+            // the scan screen is resumed whenever a step above fails, so it can always be taken down here
+            scan.pause().stop().destroy();
+        }
 
         PrinterSettings stored = (PrinterSettings) new PrinterStore(app).getPrinter(printer.setting("mac"));
         assertEquals("127.0.0.1", stored.getIpAddress());
